If StartActivity never starts another activity, for example because the splash waits for a tap or a permission, the countdown loop runs forever and the run hangs with no explanation. The run should give up after a bounded splash time, settable with -Dstartapp.splashSeconds, and say why.

The countdown loop has only one exit. It prints `countDown.getText()`, idles the main looper for one second and then asks `shadowOf(start).getNextStartedActivity()`. It stops only once that call returns an intent. The comment above it even states that the loop has no other exit. If the splash ends in some other way, such as waiting on a click, asking for a permission or finishing without starting anything, the run keeps printing the same countdown text and advancing the looper forever. The `finally` that stops the server is never reached.

I want a cap on how many one-second passes the loop makes, with a clear failure when the cap is hit. A fixed constant would bite anyone whose splash really runs long, so I read the cap from a system property with `Integer.getInteger("startapp.splashSeconds", 30)`. It can be passed on the same command line as `-Dtest=StartApp`. `getInteger` falls back to the default when the property is missing or not a number, so the run never breaks over a bad value. I turn the `while` into a `for` that counts passes rather than checking elapsed time. Each pass advances exactly one second of looper time, so the pass count is the simulated splash time. When the cap is reached the loop throws an `AssertionError` that names the limit and quotes what the countdown shows at that moment, which is the most useful clue to what the splash is stuck on. Because the throw happens inside the `try`, the server is still stopped.

Take a splash that starts MainActivity after three seconds. The passes at 0, 1 and 2 print and idle, and `next` is set after the third idle, so the output and behaviour stay as they are today. Now take a splash that never starts anything. Today that loops without end. With the cap it prints 30 countdown lines and then fails with "StartActivity started no activity within 30 s; countdown shows …". A cap of 0 or below fails before the first print. That is acceptable for an explicit setting, though worth knowing.

The loop comment has to change, because "no other exit" becomes false.

@@ -44,6 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /**
+     * Longest the splash may count down, in seconds, before the run gives up; set with
+     * -Dstartapp.splashSeconds=N when the splash is meant to run longer.
+     */
+    private static final int SPLASH_SECONDS = Integer.getInteger("startapp.splashSeconds", 30);
+
     @Test
     public void run() throws Exception {
         StandInServer server = StandInServer.start();
@@ -53,9 +59,14 @@
             TextView countDown = start.findViewById(R.id.tv_countDown);
             Intent next = null;
             // Each pass prints the current countdown and advances the paused main looper by one
-            // second so its delayed messages run; the loop has no other exit, so it keeps going
-            // until StartActivity records a started activity.
-            while (next == null) {
+            // second so its delayed messages run, until StartActivity records a started activity;
+            // if none is recorded within SPLASH_SECONDS seconds the run fails instead of looping
+            // forever.
+            for (int seconds = 0; next == null; seconds++) {
+                if (seconds >= SPLASH_SECONDS) {
+                    throw new AssertionError("StartActivity started no activity within " + SPLASH_SECONDS
+                            + " s; countdown shows \"" + countDown.getText() + "\"");
+                }
                 System.out.println(countDown.getText());
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                 next = shadowOf(start).getNextStartedActivity();
